Tapping an inspiration reply in the chat input bar sends it at once, so the user cannot adjust a suggestion before it goes out. We want a host screen to be able to choose that a tapped reply goes into the text field for editing, with the keyboard ready.

Whatever the user has already typed must survive. A reply that would push the text past the input limit should be refused with the usual over-limit message, not cut short. The choice is off by default, so existing screens keep sending immediately.

The click lambda passed to InspireAdapter has a single outcome today: it calls presenter.sendText with the tapped reply and SendFrom.NORMAL. The reply never touches mInputText, so the user gets no chance to change a word. A suggested reply is often nearly right, and a chat message cannot be reworded once it has gone, so letting the user edit first is a reasonable thing for a screen to want.

Immediate sending is still a valid design, and it is what the current host gets. I know that EdenChatFragment keeps this view in a field and calls setup on it, so I do not want to add a parameter to setup that every host would have to consider. A public Boolean property, inspireEditBeforeSend, with a default of false fits better. It sits beside mEdenChatInputViewCallBack, which is also an optional public property that a host assigns on the view.

The lambda reads the property at the moment of the tap. A host can therefore change it while the inspiration list is already on screen, and the next tap follows the new value without a new adapter. When the property is false, the lambda makes the same sendText call with the same arguments as now. I keep that call inside the lambda so that the default path stays easy to compare with the present one.

For the new path, the simplest idea is to call setText with the reply. I reject it because it would silently throw away a draft, and a user who opens the suggestions halfway through a sentence would lose that sentence. Inserting at the cursor, and replacing the selection if there is one, is how a paste behaves, so it should surprise nobody. It also lets the user combine a greeting they typed with a suggested sentence.

Cursor positions need some care. selectionStart can be greater than selectionEnd when a selection is dragged backwards, so I take the smaller value as the start and the larger as the end. Both values can be -1 when the text has no cursor, and passing that to Editable.replace would throw. In that case I use the end of the draft for both positions, so the reply is appended.

The length limit is the other decision. The field is bound to MaxLengthTextWatcher with a literal 300, and the first lambda there shows the input_exceed_max_limit toast. If I inserted blindly, the watcher would probably trim the text, and the user would be left with half a suggestion or a damaged draft. I prefer to work out the resulting length first and refuse the reply if it exceeds the limit. The refusal shows the same toast and leaves the draft and the open panel alone, so another reply can be picked straight away.

That check needs the same number as the watcher, and two separate copies of 300 could drift apart. I therefore move the value into a private constant, MAX_INPUT_LENGTH, in the companion object, and use it in both places. The limit itself stays 300. I assume that the watcher counts characters the way String.length does, which is probably so but still has to be checked. If it counts differently, it still runs on the inserted text, and for that reason I clamp the cursor position to the field's actual length after the replacement.

Two examples show the difference. Suppose the field holds "Hi " with the cursor at 3, and the user taps "how are you?", which has 12 characters. Under the present lines, "how are you?" is sent immediately and is never placed in the field. With the option on, start and end are both 3, the computed length is 15, and the field becomes "Hi how are you?" with the cursor at 15. Nothing is sent until the user sends it.

Now take a draft of 295 characters with the cursor at the end. A reply of 10 characters gives 305, which is greater than 300, so the toast appears and the draft remains at 295 characters. A reply of 5 characters gives exactly 300 and is accepted, because the comparison is strictly greater than. If 10 characters of that draft are selected, the same 10-character reply gives 295 and is accepted as well, since the selected part is subtracted first. Under the present lines, all three taps simply send the reply.

After a successful insertion, the bar has to be ready for editing. I set mIsInputModeForText to true before anything else, because the user may have opened the suggestions while the voice recorder was showing, and a hidden field cannot take focus. Then I hide inspireContainer, put the inspiration icon back to its unselected image, request focus and set mImeVisible to true. I do not call closeInputPanel first, because that would probably collapse the bar just before the keyboard lifts it again. The handover from the panel to the keyboard is worth watching on a device.

An empty reply does nothing in the new path, since there is nothing to edit and closing the panel would only confuse the user. The comments need attention too. The file header says that an inspiration item calls presenter.sendText, and the comment on toggleInspirePanel says that clicks send the reply. Both would be only half true with the option on, so they should mention it. The comment above the watcher binding should refer to the constant.

A test should first pin the default: with the property untouched, a tap calls sendText once with SendFrom.NORMAL and the field does not change. With the property true, it should check that sendText is not called, that the text and cursor match the first example, and that a selected range is replaced even when it was made backwards. It should cover results of 300 and 301 characters on either side of the limit. In the refused case, it should also assert that inspireContainer is still visible.

@@ -7,7 +7,8 @@
  * voice/video shortcuts and red dot. Icon clicks go through switchPanel to a toggle method that
  * either closes everything through closeInputPanel or expands the container, hides the other
  * panels and uses the dark background with a 6dp bottom margin. Text leaves through sendInputText
- * or an inspiration item, both calling presenter.sendText with SendFrom.NORMAL.
+ * or an inspiration item, both calling presenter.sendText with SendFrom.NORMAL. When
+ * inspireEditBeforeSend is true, an inspiration item fills the text field instead of sending.
  */
 package com.lordaren.karaoke_valmetia.module.chat.views
 
@@ -131,6 +132,13 @@
      */
     var mEdenChatInputViewCallBack: CallBack? = null
 
+    /**
+     * When true, tapping an inspiration reply puts it into the text field so the user can edit it
+     * before sending; when false, the reply is sent at once. Read on each tap, so it can be changed
+     * while the panel is open.
+     */
+    var inspireEditBeforeSend: Boolean = false
+
 
     /**
      * Builds the gift panel address from the left panel button's schema and the robot's gender and
@@ -195,9 +203,9 @@
 
         sendButton = findViewById(R.id.valmetia_input_send)
 
-        // Bound with a limit of 300; the first lambda shows the over-limit toast, and the trailing
+        // Bound with MAX_INPUT_LENGTH; the first lambda shows the over-limit toast, and the trailing
         // one enables the send button for non-empty text and re-measures the field so it can grow.
-        MaxLengthTextWatcher.bind(mInputText, 300, {
+        MaxLengthTextWatcher.bind(mInputText, MAX_INPUT_LENGTH, {
             ToastUtil.show(AppContext.getResources().getString(R.string.input_exceed_max_limit))
         }) {
             sendButton.isEnabled = it.isNotEmpty()
@@ -735,9 +743,48 @@
 
 
     /**
+     * Puts an inspiration reply into the text field at the cursor, replacing any selected text, and
+     * raises the keyboard in place of the inspiration panel. If the result would be longer than
+     * MAX_INPUT_LENGTH, the over-limit toast is shown and the draft and the panel stay as they are.
+     * An empty reply is ignored.
+     */
+    private fun fillInputText(reply: String?) {
+        val draft = mInputText.text
+        if (reply.isNullOrEmpty() || draft == null) {
+            return
+        }
+
+        // The selection ends can come in either order. Both are -1 when there is no cursor; the
+        // reply then goes to the end of the draft.
+        var start = minOf(mInputText.selectionStart, mInputText.selectionEnd)
+        var end = maxOf(mInputText.selectionStart, mInputText.selectionEnd)
+        if (start < 0) {
+            start = draft.length
+            end = draft.length
+        }
+
+        val newLength = draft.length - (end - start) + reply.length
+        if (newLength > MAX_INPUT_LENGTH) {
+            ToastUtil.show(AppContext.getResources().getString(R.string.input_exceed_max_limit))
+            return
+        }
+
+        // Text mode comes first, because the field cannot take focus while it is hidden.
+        mIsInputModeForText = true
+        draft.replace(start, end, reply)
+        mInputText.setSelection((start + reply.length).coerceAtMost(mInputText.length()))
+
+        ViewExtensions.gone(inspireContainer)
+        inspireIcon.setImageSource(R.drawable.valmetia_panel_inspire)
+        mInputText.requestFocus()
+        mImeVisible = true
+    }
+
+    /**
      * Opening shows the loading spinner and hides the list until the collector's first emission
-     * sets an InspireAdapter whose clicks send the reply. The collector is launched before
-     * getChatInspireData is requested.
+     * sets an InspireAdapter whose clicks send the reply, or fill the text field with it when
+     * inspireEditBeforeSend is true. The collector is launched before getChatInspireData is
+     * requested.
      */
     fun toggleInspirePanel() {
         if (inspireContainer.visibility == View.VISIBLE) {
@@ -754,7 +801,11 @@
                     ViewExtensions.gone(inspireLoading)
                     inspireRecyclerView.adapter =
                         InspireAdapter(it?.userReplyList) { text ->
-                            presenter?.sendText(text, SendFrom.NORMAL)
+                            if (inspireEditBeforeSend) {
+                                fillInputText(text)
+                            } else {
+                                presenter?.sendText(text, SendFrom.NORMAL)
+                            }
                         }
                 }
             }
@@ -821,6 +872,11 @@
         const val PANEL_TYPE_INSPIRE = 0
         const val PANEL_TYPE_TEXT = 1
         private const val PANEL_TYPE_MORE = 2
+
+        /**
+         * Longest text the input field accepts, whether typed or filled from an inspiration reply.
+         */
+        private const val MAX_INPUT_LENGTH = 300
         private const val TAG = "EdenChatInputView"
     }
 
